The menu's highlight movement is fragile and limited. An "up" step sent as a command while the first entry is highlighted reads the entry before index 0. Stepping past either end always stops, so a long menu cannot wrap round from bottom to top. There is also no way to move the highlight straight to a given entry except by counting steps. The navigation should never read outside the entry list, and scripts should be able to turn on wrap-around with "WRAP" and jump to an entry index with "SEL". With wrap-around off, today's behaviour should stay unchanged.

Today the highlight moves through selectNext and selectPrevious. selectNext walks forward over disabled entries while i + 1 stays below itemCount, then selects i + 1 if that entry is enabled. In effect it finds the first enabled entry after selectedIndex. selectPrevious is meant to be the mirror image, but its loop only runs while i - 1 is greater than 0. Its final check then calls isEntryEnabled(i - 1) without any lower bound. The comment above it admits this: at selectedIndex 0 it reads index -1. isEntryEnabled casts entries.getAt(-1) and reads .enabled. That probably throws, or returns null and fails on the field access.

keyPressed hides this by sending "U" only while selectedIndex is above 0. The "CMD" branch of setProperty has no such guard, and neither does the mirroring in sendCommand, which forwards every command to the linked widget. Suppose a menu and its linked twin disagree about where they are, or a script sends CMD "U" at the top. Then setProperty throws, and nothing inside setProperty catches it. So the first thing this navigation needs is a search that stays inside 0 to itemCount - 1.

Once the two searches are written as bounded loops, wrap-around is a small step. I plan one helper for each direction, findNextEnabled and findPreviousEnabled. Each takes the starting index and a wrap flag, and returns an index or -1. The forward helper scans from + 1 up to itemCount - 1. If wrap is set, it then scans from 0 up to but not including from. The backward helper scans from from - 1 down to 0, then from itemCount - 1 down to but not including from. Leaving from out of the second pass is deliberate. If the highlighted entry is the only enabled one, the helpers report -1 rather than "moving" to the same place. In that case selectNext or selectPrevious still returns false, as it does today.

selectNext and selectPrevious then become thin wrappers. They call the helper with wrapNavigation, and on success set selectedIndex and call focusItem(selectedIndex, false), exactly as now. Without wrapping, selectNext gives the same answer as the old loop. selectPrevious gives the same answer for every selectedIndex of 1 or more, because the old loop also ended by testing index 0. The only difference is at index 0, where the new version returns false instead of reading -1.

I considered patching the old selectPrevious loop in place, changing the condition to i - 1 >= 0 and bounding the final check. That would fix the read, but wrapping would then need its own special case in two places. A single pair of searches with a flag is easier to reason about, and keyPressed and the "FSN" branch can ask it whether a move is possible.

wrapNavigation is a new public boolean that defaults to false. It is set through a "WRAP" property, "T" for on and anything else for off, following the same convention as "NONAV". Keeping it off by default means every existing menu behaves as before unless its data asks for wrapping.

keyPressed needs to know about wrapping, because it decides whether a DOWN or UP press is handled or reported as an edge move. Today DOWN at the last index calls notifyMove("D", false) and leaves handled false, so the key can go elsewhere. With wrapping on, DOWN should also be sent as a command at the last index, provided findNextEnabled(selectedIndex, true) finds something. UP works the same way with findPreviousEnabled. If no other entry is enabled, the press is still reported through notifyMove with false and left unhandled, as today. The redundant inner break in the DOWN case can go while I am there. The comment above keyPressed needs a sentence about this.

Take a worked example: four enabled entries, index 3 highlighted, and a DOWN press. Today selectedIndex < 3 fails, so notifyMove("D", false) runs and keyPressed returns false. With WRAP set to "T", findNextEnabled(3, true) finds nothing in the forward pass and returns 0 from the wrap pass. keyPressed sends "D". selectNext moves to 0, moveSelection calls onItemChosen(3) and then notifyMove("D", true), and keyPressed returns true. With WRAP off, the outcome is exactly today's.

"FSN" needs care. It sends "D" up to value times while selectedIndex is below itemCount - 1. With wrapping on, that loop could wrap round and keep going, because the last entry is never reached when it is disabled. Take five entries with entry 4 disabled, index 2 highlighted, WRAP "T" and FSN 3. The old guard moves to 3, then wraps to 0, then moves to 1. A fast skip forward should not land above where it started. So I add to the guard that, when wrapNavigation is set, findNextEnabled(selectedIndex, false) must still find an entry ahead. In the example the loop moves to 3 and then stops. When wrapNavigation is false, the added term is simply true, so the loop, its no-op commands and its notifyMove calls are unchanged.

For direct selection I add selectEntry(int index), reached through a "SEL" property whose value goes through Integer.parseInt, just as "FSN" does. It rejects an index below 0 or at or above itemCount, a disabled entry, and the entry already highlighted, returning false without touching anything. Otherwise it records the old index, sets selectedIndex, and calls focusItem(index, false) and onItemChosen(oldIndex), the same hooks a successful "D" or "U" reaches through moveSelection. It then marks the widget dirty as sendCommand does. It deliberately does not call notifyMove: that takes a direction key, and subclasses probably use it to react to "D" and "U" moves, which a jump is not.

To keep linked widgets in step, selectEntry forwards "SEL" with the same index to the linked widget, the way sendCommand forwards "CMD". Two menus linked to each other do not loop forever. The second call returns early if it finds the target disabled; otherwise the call that comes back to the first menu finds index equal to its selectedIndex and returns before forwarding again. A linked widget that is not a menu probably passes "SEL" to its own base handling, as it already does for "CMD". Wrapping on a linked widget is governed by that widget's own setting. I note this in the comment on sendCommand, because two widgets with different "WRAP" values will drift apart at the ends.

"SEL" ignores navDisabled, as "CMD" does, since navDisabled only gates key handling in keyPressed. The subclasses keep working unchanged. ListMenu probably derives scrollTop from the highlighted entry's position when it refreshes, so a wrap from the last entry to the first, or a long jump, should scroll the same way a single step does. That still has to be checked on a real menu. SelectableMenuWidget's focusItem takes the child from getEntryWidget, and a jump drives it the same way.

A test should pin down several cases. CMD "U" at index 0 returns quietly without wrap and moves to the last enabled entry with wrap. CMD "D" at the last index behaves the same way in the other direction, skipping disabled entries at the far end. A single enabled entry never moves, with or without wrap. DOWN at the last index returns false without wrap and true with wrap. FSN stops before wrapping when wrap is on and matches today's step count when it is off. "SEL" with -1, itemCount, a disabled index and the current index leaves selectedIndex alone. A valid "SEL" calls onItemChosen with the previous index and reaches a linked menu exactly once.

@@ -139,12 +139,20 @@
     public String linkedWidgetId = "";
     /** Pixels of the entry column scrolled out above the top of the box. */
     public int scrollTop = 0;
+    /**
+     * When true, stepping forward past the last enabled entry continues at the first enabled one,
+     * and stepping back past the first continues at the last. Set through the "WRAP" property.
+     */
+    public boolean wrapNavigation = false;
 
     @Override
     public void setProperty(String name, String value) {
-        // "CMD" moves the highlight one step: "R" and "D" go forward, "L" and "U" go back. "FSN"
-        // sends a "D" command value times, as that many DOWN presses would, while the highlight is
-        // above the last entry.
+        // "CMD" moves the highlight one step: "R" and "D" go forward, "L" and "U" go back, wrapping
+        // around the ends when wrapNavigation is set. "FSN" sends a "D" command value times, as
+        // that many DOWN presses would, while the highlight is above the last entry; with
+        // wrapNavigation set it also stops once no enabled entry lies ahead, so it never wraps.
+        // "WRAP" turns wrapping on with "T" and off otherwise. "SEL" jumps straight to the entry
+        // at the given index, through selectEntry.
         if (name.equals("LWID")) {
             linkedWidgetId = value;
         } else if (name.equals("CMD")) {
@@ -155,7 +163,7 @@
             }
         } else if (name.equals("FSN")) {
             int offset = Integer.parseInt(value);
-            for (int i = 0; i < offset && selectedIndex < itemCount - 1; i++) {
+            for (int i = 0; i < offset && selectedIndex < itemCount - 1 && (!wrapNavigation || findNextEnabled(selectedIndex, false) >= 0); i++) {
                 sendCommand("D");
             }
         } else if (name.equals("NONAV")) {
@@ -164,6 +172,10 @@
             } else {
                 navDisabled = false;
             }
+        } else if (name.equals("WRAP")) {
+            wrapNavigation = value.equals("T");
+        } else if (name.equals("SEL")) {
+            selectEntry(Integer.parseInt(value));
         } else {
             super.setProperty(name, value);
         }
@@ -171,33 +183,32 @@
 
     /**
      * Skips disabled entries; with none enabled after the highlight it stays and returns false.
+     * With wrapNavigation set the search continues from the first entry, and it fails only when
+     * no other entry is enabled.
      */
     public final boolean selectNext() {
-        int i = selectedIndex;
-        while ((i + 1 < itemCount) && !isEntryEnabled(i + 1)) {
-            i++;
-        }
-        if ((i + 1 < itemCount) && isEntryEnabled(i + 1)) {
-            selectedIndex = i + 1;
-            focusItem(selectedIndex, false);
-            return true;
-        }
-        return false;
-    }
-
+        int next = findNextEnabled(selectedIndex, wrapNavigation);
+        if (next < 0) {
+            return false;
+        }
+        selectedIndex = next;
+        focusItem(selectedIndex, false);
+        return true;
+    }
+
+    /**
+     * Skips disabled entries; with none enabled before the highlight it stays and returns false.
+     * With wrapNavigation set the search continues from the last entry, and it fails only when no
+     * other entry is enabled. Only indices from 0 to itemCount - 1 are read.
+     */
     public final boolean selectPrevious() {
-        int i = selectedIndex;
-        // The loop stops at index 1, so index 0 is tested only by the check that follows. At
-        // selectedIndex 0 that check reads index -1.
-        while (((i - 1) > 0) && !isEntryEnabled(i - 1)) {
-            i--;
-        }
-        if (isEntryEnabled(i - 1)) {
-            selectedIndex = i - 1;
-            focusItem(selectedIndex, false);
-            return true;
-        }
-        return false;
+        int previous = findPreviousEnabled(selectedIndex, wrapNavigation);
+        if (previous < 0) {
+            return false;
+        }
+        selectedIndex = previous;
+        focusItem(selectedIndex, false);
+        return true;
     }
 
     public final boolean isEntryEnabled(int i) {
@@ -205,11 +216,55 @@
         return entry.enabled;
     }
 
+    /**
+     * Returns the index of the first enabled entry after from, or -1 when there is none. With wrap
+     * set, the entries from index 0 up to but not including from are searched next, so from itself
+     * is never returned.
+     */
+    private int findNextEnabled(int from, boolean wrap) {
+        for (int i = from + 1; i < itemCount; i++) {
+            if (isEntryEnabled(i)) {
+                return i;
+            }
+        }
+        if (wrap) {
+            for (int i = 0; i < from && i < itemCount; i++) {
+                if (isEntryEnabled(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the nearest enabled entry before from, or -1 when there is none. With
+     * wrap set, the entries from the last one down to but not including from are searched next,
+     * so from itself is never returned.
+     */
+    private int findPreviousEnabled(int from, boolean wrap) {
+        for (int i = Math.min(from, itemCount) - 1; i >= 0; i--) {
+            if (isEntryEnabled(i)) {
+                return i;
+            }
+        }
+        if (wrap) {
+            for (int i = itemCount - 1; i > from; i--) {
+                if (isEntryEnabled(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public abstract void focusItem(int i, boolean wasAdd);
 
     /**
      * The focused child gets the key first. Only unhandled keys, with navigation enabled, move the
-     * selection, and an edge move is reported through notifyMove with false.
+     * selection, and an edge move is reported through notifyMove with false. With wrapNavigation
+     * set, a move at the edge continues at the other end instead, and it is reported as an edge
+     * move only when no other entry is enabled.
      */
     @Override
     public final boolean keyPressed(int key) {
@@ -222,16 +277,15 @@
             if (!(handled || navDisabled)) {
                 switch (gameAction) {
                     case Canvas.DOWN:
-                        if (selectedIndex < (itemCount - 1)) {
+                        if (selectedIndex < (itemCount - 1) || (wrapNavigation && findNextEnabled(selectedIndex, true) >= 0)) {
                             handled = true;
                             sendCommand("D");
-                            break;
                         } else {
                             notifyMove("D", false);
                         }
                         break;
                     case Canvas.UP:
-                        if (selectedIndex > 0) {
+                        if (selectedIndex > 0 || (wrapNavigation && findPreviousEnabled(selectedIndex, true) >= 0)) {
                             handled = true;
                             sendCommand("U");
                         } else {
@@ -263,7 +317,8 @@
 
     /**
      * Moves locally first, then mirrors the command to the linked widget, if any, so both stay in
-     * step.
+     * step. Wrapping at the ends follows each widget's own wrapNavigation, so linked widgets need
+     * the same "WRAP" setting to stay in step there.
      */
     public final void sendCommand(String key) {
         moveSelection(key);
@@ -291,6 +346,29 @@
             onItemChosen(oldIndex);
         }
         notifyMove(key, handled);
+    }
+
+    /**
+     * Moves the highlight straight to entry index, calls onItemChosen with the old index as a "D"
+     * or "U" command would, and mirrors the jump to the linked widget with "SEL". An index out of
+     * range, a disabled entry or the entry already highlighted leaves everything as it is and
+     * returns false, which also ends the mirroring between two widgets linked to each other.
+     * notifyMove is not called, because the jump is neither a "D" nor a "U" move.
+     */
+    public final boolean selectEntry(int index) {
+        if (index < 0 || index >= itemCount || index == selectedIndex || !isEntryEnabled(index)) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        focusItem(selectedIndex, false);
+        onItemChosen(oldIndex);
+        Widget w;
+        if (null != (w = getWidgetById(linkedWidgetId))) {
+            w.setProperty("SEL", String.valueOf(index));
+        }
+        markDirty(false);
+        return true;
     }
 
     public abstract void notifyMove(String key, boolean highlightChanged);
